The customer-service call on the settings screen assumes that the displayed number is always usable and that the device can always place a call. If the text holds no digits, a tap still asks for the call permission and an empty number can go out. If the number contains a "#", everything from that sign on is lost. On a device with no app that handles calls, the attempt crashes the screen. Please make these cases behave: a short message when there is no number, without a permission prompt, a short message when the device cannot call, and the full displayed number dialled otherwise.

The tap handler on ly_callus goes straight to mRxPermissions.request for CALL_PHONE without looking at what tvCallPhone holds. Later callTel joins "tel:" with that text, checks the permission and calls startActivity. Nothing on this path asks whether there is a number at all, whether the whole number survives being turned into a Uri, or whether anything on the device answers ACTION_CALL. Each of those is a separate gap, but they all belong to one question: can this call really be placed?

Take an empty text first. Today the tap prompts for a permission that serves no purpose, and callTel builds Uri.parse("tel:"), an address with nothing after the scheme. With the new lines getDialNumber returns an empty string, the handler shows 暂无客服电话 and returns before the request. A text of only spaces or a placeholder such as "--" takes the same route, because the test is whether at least one character is a digit, not whether the string has any length.

The second case is subtler. For a text of "400800#2", Uri.parse("tel:400800#2") treats the "#" as the start of a fragment, so the scheme-specific part is only "400800" and the "2" never counts as part of the number. Uri.fromParts("tel", number, null) encodes the sign, giving tel:400800%232, whose decoded scheme-specific part is "400800#2" again. For an ordinary text such as "400-800" both forms give tel:400-800, so the common number is dialled as it is now.

I considered stripping the text down to digits before dialling, since that would also deal with stray labels. I decide against it. Hyphens, a leading plus, or a comma used as a pause can all be meaningful or harmless to the phone app, and a filter written here would have to make its own guesses about them. Trimming the ends and passing the rest on intact is the smaller promise, and it keeps the number dialled the same as the one on screen.

The check has to sit in two places. In the tap handler it must come before the permission request, because asking for CALL_PHONE and then saying there is no number would be a poor order. In callTel it is needed as well, since that method is public and reads the view again when it runs; the text could have changed after the tap, probably while the user was still confirming. Both go through the same helper, so they cannot disagree about what counts as a number.

For a device with nothing to handle the call, startActivity throws ActivityNotFoundException, and callTel does not catch it. I catch exactly that exception and show 当前设备不支持拨打电话. Checking for telephony hardware beforehand is tempting, but a tablet without a cellular radio may still have an app that accepts ACTION_CALL, and such a check would turn it away. Trying and catching asks the system the real question. A SecurityException is not swallowed, and the permission check ahead of the start stays where it is, including its quiet return.

The comment above the listener says that each tap issues a fresh CALL_PHONE request. That stops being true for a tap with no number, so it needs to say so. Nothing changes in how the screen is reached: MineFragment opens it with a plain start and no extras, and AccountJobsTest only waits for it to appear, so neither depends on the call path.

Tests should pin the behaviour at the edges. With tvCallPhone set to an empty text, spaces or "--", a tap should issue no permission request and start nothing. With "400800#2" and the permission granted, callTel should start an ACTION_CALL intent whose data has the scheme-specific part "400800#2" and no fragment. With "400-800" the data should still read tel:400-800. Finally, when starting the call throws ActivityNotFoundException, callTel should return normally and leave the screen open.

@@ -9,6 +9,7 @@
 package cn.jalrator.discount.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -127,10 +128,16 @@
         //客服电话
         RxPermissions mRxPermissions = new RxPermissions(this);
         // The RxPermissions instance is created once in initView and captured by this listener, so
-        // each tap issues a fresh CALL_PHONE request through it.
+        // each tap issues a fresh CALL_PHONE request through it, unless there is no number to call.
         ly_callus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to call, so the user is not asked for the
+                // permission either.
+                if (getDialNumber().isEmpty()) {
+                    showToast("暂无客服电话");
+                    return;
+                }
                 mRxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
@@ -165,9 +172,16 @@
      * 拨打电话
      */
     public void callTel() {
+        // The text is read again here, so it may have changed since the tap.
+        String number = getDialNumber();
+        if (number.isEmpty()) {
+            showToast("暂无客服电话");
+            return;
+        }
         // ACTION_CALL places the call directly, so the permission is checked again here; starting
         // it without CALL_PHONE would throw a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCallPhone.getText().toString()));
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         // 检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -175,7 +189,25 @@
             // granted at this point.
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can place a call.
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 获取界面上显示的客服电话，不含任何数字时返回空字符串
+     */
+    private String getDialNumber() {
+        String number = tvCallPhone.getText().toString().trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     @Override
